The device rows in the agent details list show each device's serial, but there is no way to get it out of the list, so anyone who needs it for a search or a support message has to retype it by hand. Let the user long-press a device row to put that row's serial on the clipboard, with one short confirmation that it was copied. Rows without a serial should not react to the long press. What the rows display, and how the list is set up, should stay the same.

Today the serial only ever travels in one direction. `bindView` assigns `data.deviceSn` to `snTv.text`, and `onCreateViewBinding` inflates the row and returns it directly, without attaching any listener. A serial is a long identifier that is easy to mistype, and it is exactly the value one needs elsewhere to find the device. Offering it through the clipboard removes the retyping step, and this class can do that alone because it both creates the row and fills it.

I attach the listener in `onCreateViewBinding` and not in `bindView`. Row views are presumably recycled by the list, so `bindView` runs many times for one view, and setting a listener there would allocate a new one on every bind. A listener created once must not capture a particular `DeviceListBean`, though, or it would copy the serial of a device the row no longer shows. So it captures the binding, not the bean, and reads `snTv.text` at the moment of the long press. What is copied is then always what the user sees in that row.

The obvious target would be `snTv` itself, but I choose `binding.root`. A long-clickable `TextView` consumes touch events, so a plain tap on the serial would no longer reach a click handler on the row, if there is one. The root also gives a larger area to press. Making the text selectable is the other candidate, but it has the same touch problem and needs more gestures for a value that is always wanted whole. One thing still has to be checked: if the base binder or the screen sets its own long-click listener on the item view, the two would replace each other.

A row with no serial needs care. `deviceSn` can probably be null or empty, and copying an empty string would overwrite whatever the user had on the clipboard. I therefore set `binding.root.isLongClickable` from `data.deviceSn.isNullOrEmpty()` on every bind. It has to be assigned in both directions, because a view that showed a device without a serial can later show one that has it. The order works out as well: `setOnLongClickListener` switches the flag on when the row is created, and binding happens after that.

Take a device whose `deviceSn` is "A1002003". At present a long press on its row runs no code from this class, since nothing here listens for it. With the new code the clipboard holds "A1002003", and below API level 33 a toast reads "SN copied: A1002003". If the same view is then bound to a device whose `deviceSn` is "", the row stops being long-clickable and the clipboard keeps "A1002003".

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare against the literal 33 because the named version constant only exists when compiling against a recent enough SDK, which I would have to check for this project. The toast text is written inline, like the other literal text in a binder such as this, and it could move to a string resource if the screen gets translated.

The constructor gains no parameter, so `AgentDetailsActivity`, which registers `AgentDetailsBinder()` for `DeviceListBean`, works as before. A test should bind a row, long-press it and check the clip text, then rebind the same view to a second serial and check that the second one is copied. It should also bind an empty and a null serial and check that the root is not long-clickable, then bind a real serial again and check that it is.

@@ -4,11 +4,19 @@
  * and the sales type. The transaction amount is money-formatted and coloured like the agent list:
  * "--" in the error colour when null, the error colour when the amount divided by 100 is below
  * 10,000, and the normal text colour otherwise.
+ *
+ * A long press on the row copies the serial it shows to the clipboard. Rows without a serial do not
+ * react to the long press.
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.jalrevo.module.base.extension.formMoney
 import com.jalrevo.module.base.utils.DateFormatUtil
@@ -26,6 +34,8 @@
         data: AgentDetailsBean.DeviceListBean
     ) {
         binding.snTv.text = data.deviceSn
+        // Set on every bind, because a reused row may have shown a device without a serial.
+        binding.root.isLongClickable = !data.deviceSn.isNullOrEmpty()
         binding.bdTv.text = data.bdName
         binding.posModel.text = data.posModel
         binding.posTypeTv.text = data.posType
@@ -52,9 +62,28 @@
 
     override fun onCreateViewBinding(group: ViewGroup?): ModuleWorkDetailsDeviceItemBinding {
         // group!! throws if the parent is null.
-        return ModuleWorkDetailsDeviceItemBinding.inflate(
+        val binding = ModuleWorkDetailsDeviceItemBinding.inflate(
             LayoutInflater.from(
                 group!!.context
             ), group, false)
+        binding.root.setOnLongClickListener {
+            copySerial(binding)
+            true
+        }
+        return binding
+    }
+
+    /**
+     * Copies the serial the row shows at this moment, so a reused row never yields an old one.
+     */
+    private fun copySerial(binding: ModuleWorkDetailsDeviceItemBinding) {
+        val context = binding.root.context
+        val serial = binding.snTv.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", serial))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "SN copied: $serial", Toast.LENGTH_SHORT).show()
+        }
     }
 }
